Saving and loading arcade results leaves almost nothing to go on when something goes wrong. A failed save prints a bare stack trace with no table or level. A failed commit to the preferences file is ignored. Values that break the stars-and-points packing pass silently. Saves made before stored results are loaded are not flagged. Log messages should give enough context to diagnose lost or wrong best results.

Best results are packed as `point + stars * 100000000` and written under keys of the form "SCORE_" plus `table * 100 + level`. `saveScore` writes only when the new packed value beats the one held in `score`. Any exception in that block, such as a table or level outside the array, goes to `e.printStackTrace()`. That output has no tag, and it never says which table or level the caller asked for. The boolean returned by `commit()` is thrown away, so a write that fails on disk leaves the in-memory array updated while the file keeps the old value. Nothing reports it. `loadPreference` fills the array quietly, so its log gives no sign of how many results came back from the file.

Two silent hazards come from the format itself. First, the comment admits the packing only works while points stay below 100000000. A call with `point` 150000000 and `stars` 1 packs to 250000000, which later decodes as 2 stars. Negative points or stars also corrupt the decoded star count. Second, `score` starts as a Java array of zeros, not -1. If `saveScore` runs before `loadPreference`, it compares against 0 and can overwrite a better stored result. The main activity saves a result and then calls `initTable`, so this probably only happens if the scene has never been shown. That still has to be confirmed, and a warning is the cheapest way to catch it.

I prefer logging over rejecting or clamping these inputs. Rejecting them would change what gets stored, and the stored format must stay as it is for existing saved data. A range check that returns early would also drop the stack trace the current catch gives. So every path still behaves exactly as before, and only `android.util.Log` calls are added with a single tag. The exception handler switches to `Log.e` with the throwable, so the trace is kept and gains the table and level. The commit result goes into a local and is warned on when false. When a result is not kept because the stored one is better, a debug line shows both values, which explains the "my score didn't save" case. `loadPreference` counts the entries that are not -1 and logs that total once.

Two examples show the difference. `saveScore(2, 4, 12345, 3)` packs to 300012345. On a successful commit it logs nothing new, same as today. If the commit fails, it now logs a warning naming SCORE_204. `saveScore(9, 0, 100, 1)` throws inside the try as before. Instead of an untagged trace, it now logs an error naming table 9 and level 0, along with the exception.

A test should check that the stored value and the array contents are unchanged in every case above. For the out-of-range case, it should check that the exception is still swallowed rather than rethrown. The only visible addition is log output under the "LevelScene" tag.

@@ -10,6 +10,7 @@
 package com.brirenix.pool.scene;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.brirenix.pool.Main;
@@ -186,21 +187,32 @@
 	
 	
 
+	private static final String TAG = "LevelScene";
+
 	public void loadPreference(){
 		// Mode 0 is Context.MODE_PRIVATE; keys are "SCORE_" plus table times 100 plus level, so
 		// table 2 level 5 reads "SCORE_205".
 		SharedPreferences preference = main.getSharedPreferences(FILE_NAME, 0);
 		
+		int stored = 0;
 		for (int i = 0; i < MAX_TABLE; i++) {
 			for (int j = 0; j < 30; j++) {
 				score[i][j] = preference.getInt("SCORE_" + (i * 100 + j), -1);
+				if(score[i][j] != -1) stored ++;
 			}
 		}
 		
 		score_loaded = true;
+		Log.d(TAG, "loaded " + stored + " stored results from " + FILE_NAME);
 	}
 	
 	public void saveScore(int table, int level, int point, int stars){
+		if(!score_loaded){
+			Log.w(TAG, "saveScore called before results were loaded, table " + table + " level " + level);
+		}
+		if(point < 0 || point >= 100000000 || stars < 0){
+			Log.w(TAG, "saveScore: point " + point + " or stars " + stars + " outside packing range, table " + table + " level " + level);
+		}
 		// For example, 12345 points with 3 stars is stored as 300012345, and dividing by 100000000
 		// gives back 3 stars.
 		int score_t = point + stars * 100000000;
@@ -209,11 +221,16 @@
 			// 100000000 more stars win and points break ties.
 			if(score_t > score[table][level]){
 				score[table][level] = score_t;
-				main.getSharedPreferences(FILE_NAME, 0).edit().putInt("SCORE_" + (table * 100 + level), score_t).commit();
+				boolean committed = main.getSharedPreferences(FILE_NAME, 0).edit().putInt("SCORE_" + (table * 100 + level), score_t).commit();
+				if(!committed){
+					Log.w(TAG, "saveScore: commit failed for SCORE_" + (table * 100 + level) + " value " + score_t);
+				}
+			}else{
+				Log.d(TAG, "saveScore: kept stored " + score[table][level] + " over " + score_t + " for table " + table + " level " + level);
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveScore failed for table " + table + " level " + level, e);
 		}
 		
 	}
